The app picker can narrow its list only by search text. Once a handful of apps are checked among many candidates, there is no way to review just those, or to see only what is still unchecked, without scrolling through everything. Let the picker list all apps, only the checked ones, or only the unchecked ones, settable from any thread. The choice should combine with the search, and a narrowed list should follow the selection as it changes. The same package under another user counts as a different app. Showing everything stays the default and behaves as today.

The picker keeps its candidates in availableApps and the checked subset in selectedItems, but the list it offers, filteredApps, is derived from only two things. The init block registers availableApps and searchQuery as sources of the mediator, and both observers call filterApps. The selection never takes part. With a blank query, filterApps publishes the full snapshot of the candidates, so a user who wants to check what is already chosen has to find it by eye or guess a search word.

All the data for a narrower view is already here, so the gap is purely one of derivation. What I need is a piece of state saying which part of the candidates to list, a step in filterApps that honours it, and a trigger that reruns the derivation when the selection moves while the list depends on it. None of that needs the loading side to change.

I make the state a three-valued enum, SelectionFilter, with ALL, SELECTED and UNSELECTED. A boolean for showing only checked apps would be smaller, but the opposite question, what is still left to add, is just as natural in a picker. Two booleans would allow a contradictory pair. One enum says exactly one thing at a time, and ALL as the starting value keeps the present list for everyone who never touches the option.

The value lives in a MutableLiveData beside searchQuery, for the same reasons the query does: the screen can observe it, and the mediator can take it as a source. Its position in the class matters. The init block runs in declaration order with the property initialisers and it registers this field, so the field has to be declared above init. Next to searchQuery it is.

I apply the selection step where the snapshot is taken, before the query is looked at. The blank-query path hands appsSnapshot straight to filteredApps, so narrowing the snapshot covers that path without a second branch. The background search that follows is described as working on the same fixed snapshot, so it gets the narrowed candidates too. Doing it at the publishing end instead would mean repeating the step once per path, and reading the selection at a later moment than the app list.

Take three candidates: Mail for user 0, Mail for user 10, and Clock for user 0, with Mail for user 0 checked and a blank query. Today filteredApps gets all three, and nothing a caller can set changes that short of typing a query. With the new step, ALL still gives all three in the same order, SELECTED gives just Mail for user 0, and UNSELECTED gives Mail for user 10 and Clock. The filter call keeps the candidates' order in each case.

That example turns on what makes two items the same app. findItem already answers it: package name and user id together. I do not want to compare AppDataItem objects directly, because a refresh may build new ones while the selection still holds older ones, and I would have to check how that class defines equality. So the selection step compares the same two values that findItem compares.

Rather than write that rule twice, I pull it into a small private function, identityOf, returning the package name paired with the user id, and let findItem use it. Its results stay as they are. Asked for Mail under user 10 in the list above, the present loop passes over the first item because the user id differs and returns the second; the new search for the first equal pair returns the same second item. An unset list or a missing app still gives null.

For the selection step itself I turn the checked items into a set of those pairs and test each candidate against it. Calling findItem per item would rescan a list every time, and it searches the candidates, not the selection. The set is built on each recomputation, which is cheap next to walking the candidates, and ALL returns early without building it. A null selection counts as empty, so SELECTED then gives an empty list and UNSELECTED gives every candidate.

The selection also has to become a trigger, otherwise a narrowed list would go stale as soon as someone checks an app. I register selectedItems as another source of the mediator. The alternative is to recompute from updateStatusText, since it is meant to be called after each selection change, but that would give a method about the status line a hidden second job and make the list depend on callers remembering it. Observing the data directly is sturdier.

That observer does nothing while the filter is ALL. The list does not depend on the selection then, and filterApps would cancel a running search and publish an equal list again on every check, which probably makes the grid rebind for no reason. With SELECTED or UNSELECTED the rerun is needed, and it inherits the existing protection: filterApps cancels the earlier job first, so a search started against the old selection cannot publish over the new one.

One consequence is worth accepting openly: under SELECTED, unchecking an app makes it leave the list at once, and under UNSELECTED a newly checked one does. That is what the choice promises. The observer fires only when a value is set on selectedItems, so code that changed the list object in place would not be noticed. The property is typed as a read-only List, so that is probably not done, but the callers that write the selection should be checked for it.

For setting the choice I follow the convention that setColumnCount has in this class, with a setter that uses postValue off the main thread and assigns directly on it, plus a getter returning the LiveData as getSearchQuery does. The header comment has to change too, because it says that nothing observes selectedItems. The duty to call updateStatusText remains, since the status line still does not follow the selection, and LoadAppsCoroutine goes on calling it as it does now. UnitCallbackAdapter calls filterApps directly with no arguments, and that call keeps its form.

A test should observe filteredApps, since the mediator only follows its sources while it is active. It should pin the default to the full list, use the two-user Mail case for both narrowed values, combine SELECTED with a query, and replace the selection while narrowed to see the list follow. It should also confirm that a selection change under ALL publishes nothing new, that a null selection gives an empty SELECTED list, and that findItem still tells the two Mail entries apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-picker state as LiveData: the candidate apps, the checked subset, a search query,
- * a status line and a grid column count. Loading is handed to LoadAppsCoroutine, which fills
- * availableApps and selectedItems while holding the shared mutex. filterApps derives filteredApps
- * whenever availableApps or searchQuery changes. Nothing observes selectedItems, so
- * updateStatusText must be called after each change to it.
+ * a selection filter, a status line and a grid column count. Loading is handed to
+ * LoadAppsCoroutine, which fills availableApps and selectedItems while holding the shared mutex.
+ * filterApps derives filteredApps whenever availableApps, searchQuery or selectionFilter changes,
+ * and also whenever selectedItems changes while the list is narrowed by selection. The status line
+ * does not follow selectedItems, so updateStatusText must be called after each change to it.
  */
 package app.callback
 
@@ -29,6 +30,20 @@
     val repository: JalroNexListStore,
 ) : ViewModel() {
     /**
+     * Which candidate apps filteredApps may hold. The search query then narrows them further.
+     */
+    enum class SelectionFilter {
+        /** Every candidate app, checked or not. */
+        ALL,
+
+        /** Only the apps that are in selectedItems. */
+        SELECTED,
+
+        /** Only the apps that are not in selectedItems. */
+        UNSELECTED,
+    }
+
+    /**
      * Shared with LoadAppsCoroutine so that an initial load and a resume refresh never interleave
      * their writes to the two lists.
      */
@@ -44,6 +59,11 @@
         ArrayList<AppDataItem>()
     )
     private val searchQuery: MutableLiveData<String?> = MutableLiveData<String?>(null)
+    /**
+     * Declared above the init block, which registers it as a source of filteredApps.
+     */
+    private val selectionFilter: MutableLiveData<SelectionFilter> =
+        MutableLiveData<SelectionFilter>(SelectionFilter.ALL)
     private val filteredApps: MediatorLiveData<List<AppDataItem>> = MediatorLiveData(emptyList())
     /**
      * Holds the running background filter so that a newer query can cancel it before it publishes
@@ -55,12 +75,21 @@
     init {
         viewModelScope.launch { LoadAppsCoroutine(0, this@JalroNexViewModel).run() }
         toast = null
-        // Both sources call the same filterApps, so a new app list or a new query each recompute
-        // filteredApps.
+        // All sources call the same filterApps, so a new app list, a new query or a new selection
+        // filter each recompute filteredApps.
         val appsObserver = Observer<List<AppDataItem>> { filterApps() }
         filteredApps.addSource(availableApps, appsObserver)
         val queryObserver = Observer<String?> { filterApps() }
         filteredApps.addSource(searchQuery, queryObserver)
+        val selectionFilterObserver = Observer<SelectionFilter> { filterApps() }
+        filteredApps.addSource(selectionFilter, selectionFilterObserver)
+        // Under ALL the list does not depend on the selection, so checking an app leaves it alone.
+        val selectedItemsObserver = Observer<List<AppDataItem>?> {
+            if (selectionFilter.value != SelectionFilter.ALL) {
+                filterApps()
+            }
+        }
+        filteredApps.addSource(selectedItems, selectedItemsObserver)
     }
 
     fun getFilteredApps(): MediatorLiveData<List<AppDataItem>> = filteredApps
@@ -73,14 +102,14 @@
      */
     fun findItem(info: AppComponentKey): AppDataItem? {
         val list: List<AppDataItem> = availableApps.value ?: return null
-        val id = info.packageName
-        for (mInfo: AppDataItem in list) {
-            if (mInfo.getComponentKey().packageName == id && mInfo.getComponentKey().userId == info.userId) {
-                return mInfo
-            }
-        }
-        return null
-    }
+        val wanted = identityOf(info)
+        return list.firstOrNull { app -> identityOf(app.getComponentKey()) == wanted }
+    }
+
+    /**
+     * The pair that tells one app from another, shared by findItem and the selection filter.
+     */
+    private fun identityOf(key: AppComponentKey) = key.packageName to key.userId
 
     /**
      * For example, three selected items give "3/50", and a null selection counts as 0.
@@ -98,9 +127,10 @@
         // search cannot overwrite the result set below.
         refreshJob?.cancel()
         // Copies the list so the background filter works on a fixed snapshot even if availableApps
-        // is replaced in the meantime.
+        // is replaced in the meantime. The selection filter is applied to that copy first, so it
+        // holds with and without a query.
         val appsSnapshot: List<AppDataItem> =
-            availableApps.value?.toList() ?: emptyList()
+            applySelectionFilter(availableApps.value?.toList() ?: emptyList())
         val query = searchQuery.value?.trim()?.takeIf { s -> s.isNotEmpty() }
         if (query == null) {
             filteredApps.setValue(appsSnapshot)
@@ -117,7 +147,36 @@
         }
     }
 
+    /**
+     * Keeps the order of the given apps. Items are compared by identityOf and not by instance, as
+     * a refresh may build new objects. A null selection counts as empty.
+     */
+    private fun applySelectionFilter(apps: List<AppDataItem>): List<AppDataItem> {
+        val filter = selectionFilter.value ?: SelectionFilter.ALL
+        if (filter == SelectionFilter.ALL) {
+            return apps
+        }
+        val selectedIds = selectedItems.value.orEmpty()
+            .map { app -> identityOf(app.getComponentKey()) }
+            .toSet()
+        val keepSelected = filter == SelectionFilter.SELECTED
+        return apps.filter { app -> (identityOf(app.getComponentKey()) in selectedIds) == keepSelected }
+    }
+
     fun getSearchQuery(): MutableLiveData<String?> = searchQuery
+
+    fun getSelectionFilter(): MutableLiveData<SelectionFilter> = selectionFilter
+
+    /**
+     * Chooses which apps are listed. Like setColumnCount, it may be called from any thread.
+     */
+    fun setSelectionFilter(filter: SelectionFilter) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.selectionFilter.postValue(filter)
+        } else {
+            this.selectionFilter.value = filter
+        }
+    }
 
     /**
      * Refreshes the candidate apps and keeps the selection of those still there (on resume).
